The set-customer-name binding can be given its view model and lifecycle owner only once. Setting either one again starts another observation of the names and leaves the old one running. If the view model is swapped, the list keeps taking updates from the old one. If the owner is set twice, every update reaches the list twice. Clearing the view model disconnects the save button but not the list.

The list should follow only the current view model and owner. It should follow nothing while either is missing. A screen should also be able to release both in one call when it is done with its views.

Today the binding holds two variables, `viewModel` and `lifecycleOwner`. Each setter stores its value and then calls `observeNames()`. That method returns early unless both values are set. Otherwise it calls `viewModel.getNames().observe(lifecycleOwner, ...)` with a fresh lambda, and the lambda passes each value to the list's `CustomerNameAdapter`. Nothing records that observation, so the binding can never undo it. `observeNames()` only adds observers.

As used now, the activity inflates the binding, sets `viewModel`, then sets `lifecycleOwner = this`. The first call returns early and the second starts one observer. That single path works. Any other sequence misbehaves.

Case one: the view model changes. Suppose the screen sets view model A, then owner O, then view model B. A's names keep an observer tied to O, and B's names get a second one. Both write to the same adapter, so the list shows whichever emitted last. If A reloads after B, the list returns to A's names while the save button saves through B.

Case two: the owner is set twice, say O and then O again. The same LiveData now has two observers for O, and each emission calls `submitList` twice.

Case three: `setViewModel(null)`. The click listener is dropped, but the observer on the old view model stays, so the list keeps showing and updating that model's names. It stops only when O is destroyed.

The class comment describes the variables as the layout's variables. A binding's variables are normally expected to be replaceable at any time. So the fix belongs in the binding itself, not in a rule that callers may set each variable only once.

The fix is for `observeNames()` to own exactly one observation. Before starting a new one it must end the previous one, whether that came from an older view model, an older owner, or both. It must also end it when either variable becomes null, not only skip starting a new one. I therefore keep a handle to the running observation in a nullable field. A small private method ends it and clears the field, and `observeNames()` calls that method first.

The handle cannot simply be the observer plus the LiveData. I do not know the element type that `getNames()` carries; it probably holds a list of the adapter's item type. A field typed `LiveData<?>` cannot accept `removeObserver` with a matching observer. I also rejected `removeObservers(lifecycleOwner)`: it would also remove observers the activity itself registers on that LiveData for the same owner.

So a static generic helper takes a `LiveData<T>`, the owner and an `Observer<T>`. It starts the observation and returns a `Runnable` that calls `removeObserver` on that exact pair. Type inference fixes `T` from `viewModel.getNames()`. The lambda's parameter then has the same type it has today, and `submitList(names)` compiles as before. The `Runnable` captures the exact LiveData instance, so this still works if `getNames()` returned a new instance per call.

I also make each setter return early when it is given the value it already holds. Without that, setting the same owner twice would stop the observation and start it again. LiveData would then re-deliver its current value and the adapter would get a redundant `submitList`. With the early return, `setLifecycleOwner(O)` after O does nothing at all, which matches what a caller expects. For `setViewModel`, an unchanged value also skips resetting the click listener, which would have ended up the same anyway.

Lastly I add a public `unbind()` that sets both variables to null through the setters. Going through the setters reuses their logic: the click listener is cleared, and the observation ends because `observeNames()` now stops before it checks for nulls. Screens whose views outlive the owner, or that reuse the binding, get a single clear release point.

The list keeps whatever it showed; I do not clear it. Clearing it would be a visible behaviour change that nobody asked for. The adapter's `submitList` may also not accept null, which would still have to be checked.

Edge cases. LiveData can deliver synchronously inside `observe` when the owner is already started, so the observer may run before the handle is stored. That is harmless, because the handle is only used later to stop. If the owner is already destroyed, LiveData ignores the observation and a later `removeObserver` is a no-op, so a stale handle does no damage. Stopping clears the field before running the handle, so stopping twice is safe.

Walking the earlier cases through the new lines:

- A, then O, then B: the A observer is removed when B is set, and only B's observer feeds the adapter.
- O, then O again: the second call returns at once and each emission is submitted once.
- `setViewModel(null)`: the listener is removed, the observation ends, and later emissions from A no longer reach the list.
- The activity's own sequence: the first setter starts nothing, the second starts one observer, exactly as today.

I also reword the class comment to say that either variable may be replaced or cleared and that the list then follows only the current pair. I reword the comment on `observeNames()` to say it drops the previous observation before starting one.

A test should check four things:

- After swapping the view model, a value posted to the old view model's names no longer reaches the adapter.
- Setting the same owner twice yields one `submitList` per emission.
- After `unbind()`, neither the button nor the list reacts to the old view model.
- The normal sequence of view model, then owner, still fills the list.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +22,9 @@
  * Binds set_customer_name: the list of customer-number name fields and the save button. Its
  * screen gives it the view model and the lifecycle owner, as the layout's variables: the save
  * button then saves through the view model, and the names the view model loads fill the list
- * while the owner is active.
+ * while the owner is active. Either variable may be replaced or cleared at any time: the list
+ * then follows only the current view model through the current owner, and follows nothing while
+ * either is missing. A screen that is done with the views releases both through unbind().
  */
 public final class SetCustomerNameBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,10 @@
 
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  // Stops the observation of the names that observeNames() last started, if it still runs.
+  @Nullable
+  private Runnable namesObservation;
 
   private SetCustomerNameBinding(@NonNull LinearLayout rootView, @NonNull Button btnSave,
       @NonNull RecyclerView nameList) {
@@ -57,6 +65,9 @@
   }
 
   public void setViewModel(@Nullable SetCustomerNameViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
     this.viewModel = viewModel;
     if (viewModel != null) {
       btnSave.setOnClickListener(viewModel::saveCustomerNames);
@@ -72,21 +83,54 @@
   }
 
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
     this.lifecycleOwner = lifecycleOwner;
     observeNames();
   }
 
-  // Runs once both variables are set; the list shows each new value of the view model's names.
+  /**
+   * Releases the view model and the lifecycle owner: the save button stops saving and the list
+   * stops following the names, while it keeps what it shows. Setting the variables again binds
+   * the views anew.
+   */
+  public void unbind() {
+    setViewModel(null);
+    setLifecycleOwner(null);
+  }
+
+  // Drops the observation of the previous view model or owner; then, once both variables are
+  // set, starts one on the current pair: the list shows each new value of the view model's names.
   private void observeNames() {
+    stopObservingNames();
     if (viewModel == null || lifecycleOwner == null) {
       return;
     }
-    viewModel.getNames().observe(lifecycleOwner, names -> {
+    namesObservation = observe(viewModel.getNames(), lifecycleOwner, names -> {
       RecyclerView.Adapter<?> adapter = nameList.getAdapter();
       if (adapter instanceof CustomerNameAdapter) {
         ((CustomerNameAdapter) adapter).submitList(names);
       }
     });
+  }
+
+  private void stopObservingNames() {
+    if (namesObservation == null) {
+      return;
+    }
+    Runnable stop = namesObservation;
+    namesObservation = null;
+    stop.run();
+  }
+
+  // Starts observer on liveData for owner and returns what stops exactly that observation; the
+  // type parameter ties the observer to the live data, whatever the view model's names hold.
+  @NonNull
+  private static <T> Runnable observe(@NonNull LiveData<T> liveData,
+      @NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+    liveData.observe(owner, observer);
+    return () -> liveData.removeObserver(observer);
   }
 
   @NonNull
